The void methods of JobFactory that copy a shared job template into a caller's job do so without excluding anyone. A template can therefore change halfway through a copy, leaving the caller with a job that mixes old and new device data. Each such copy should be all or nothing with respect to code that holds the monitor of JobFactory.INSTANCE, the one the Ethernet driver must already own to notify on it. A copy may then wait briefly. Signatures, copied data and exceptions stay as they are, as do the methods that return a template. The comments should state the rule.

JobFactory has a single instance, and its own comment says that all callers share the same templates. The void methods take a job from the caller and call copyDataTo on a slot of statusDataTable or requestDataTable, or on a field such as powerflowData. None of them takes a lock around that call. The factory is the one place every reader passes through, and it promises nothing about what happens if a template changes during the copy.

That matters because the templates are not fixed once they are built. FieldbusIOJob passes itself to setFieldbusIOData on the instance, and the jobs for stop mode and ST flags make similar calls. Those calls probably refresh the template with what the device has just answered. On the other side, both IoSnapshotBuilder and ProcessImageUpdater call getFieldbusData to take a copy. With a communication thread on one side and a consumer on the other, the copy and the refresh can overlap.

The cause is simply that a copy is a sequence of steps on a shared object with nothing making the sequence indivisible. Suppose the template in request row 18 carries two values, 1 and 10, and a refresh is turning them into 2 and 20. Under the present getFieldbusData, a reader can arrive after the first value has changed and before the second has, and it leaves with 2 and 10. The device never reported that pair, and nothing in the resulting job says so.

With the copy done under the instance's monitor, and the refresh done under it too, the same reader gets either 1 and 10 or 2 and 20, depending on who comes first. Where there is no contention the outcome is what it is now. For example, getReadDiagnosticStatusDataP with index 2 reads requestDataTable[17][2] before and after, and copies it into the same target. Only the moment at which the copy may start is different.

I choose the monitor of the instance because it is already in use. EthernetDriver calls notify on JobFactory.INSTANCE, and Java only permits that for a thread owning that object's monitor. So the driver has to synchronize on the instance already, at least around that call. A private lock object would look tidier inside this class, but the driver would know nothing of it, and the two sides would then guard the same data with different locks.

Declaring the copy methods synchronized is the smallest form of this. They are instance methods and INSTANCE is the only instance, so the modifier locks exactly the object I want. It also covers the whole body, including the table lookup, and in getContinuousHardwareCommunicationData it covers the read of headerLength that picks the row. A caller that already holds the monitor can still call in, because Java monitors are reentrant.

I consider routing everything through one private helper that takes a source and a target. I decide against it because the targets do not all have the same declared type: getContinuousHardwareCommunicationData takes a ControllerStatusJob and getRequestEthernetConfigurationDataT takes an EthernetConfigJob. If copyDataTo has overloads for those types, a helper declared on DriverJob would quietly select another one. Leaving each call expression untouched avoids that question altogether.

The rule has to hold for every copy, not just for the fieldbus one. If getLHSInputsData were guarded and getLHSOutputsData were not, the next reader of the class would have to guess which is safe. So the status copies, the request copies, the four powerflow copies and the log list copy all follow it. The overload getMPNOZControlDiagLEDOnEthernetBaseModuleJobPObject that takes a job is easy to overlook, because it sits beside a getter of the same name, but it copies request row 21 and belongs with the others.

Two kinds of method stay out. The setData method only asks the given job to copy its own data into its raw data buffer, so no shared template is involved and the factory's lock would protect nothing. The getters that return a template hand over the object itself. A lock held during the return would be released before the caller looked at any data, so synchronizing them would suggest a safety they cannot give. I would rather say in a comment that such a caller has to hold the monitor itself.

Failure behaviour does not move. An index outside the row range in getStatusDataT still throws ArrayIndexOutOfBoundsException, and an empty slot still throws NullPointerException before anything is copied. A synchronized method releases its monitor when an exception leaves it, so a bad index cannot leave the factory locked for the next caller.

The cost is waiting. One monitor for all templates means that a copy of the card size can wait for a copy of the powerflow data. A lock per template would allow more parallelism, but each copy is a short in-memory operation as far as its name tells, and it would not match the monitor the driver uses. What could hurt is a thread that keeps the instance's monitor during device traffic, since readers would then stall for that long. That has to be checked in the driver before this is relied on.

The other check concerns the writing side. The lock only gives a complete copy if the refresh of a template runs under the same monitor. The inherited set methods probably are the place where that happens, and I need to confirm that they or their callers hold it. I also want to be sure that copyDataTo does not itself take a lock that some other thread holds while calling into the factory, because that order would allow a deadlock.

The comments need to carry the contract, since the modifier alone says what is locked but not why. The note at the top of the file describes the void methods, so it should mention the monitor there. The comment on INSTANCE is where someone who is about to write to a template will look, so it should state that the writer has to hold the monitor as well. The remark on getMPNOZStatusJobTObject already explains that the caller holds the stored object, which makes it the natural spot for the warning about unguarded access.

A test can pin this down without a device. One thread takes the monitor of JobFactory.INSTANCE, a second calls getPowerflowData with a fresh job, and the test asserts that the second does not finish until the first lets go. The same check on getMPNOZPowerflowJobObject should show that it returns at once, which fixes the boundary between the two groups. A further case passes an index of -1 to getStatusDataT, expects the exception, and then verifies that another thread can still make a copy. Checking by reflection that every copying method is synchronized would catch one added later without the modifier.

@@ -1,7 +1,9 @@
 /*
  * Serves one shared set of prebuilt protocol job templates to the rest of the driver, read from
  * tables and fields inherited from ProtocolCommands. There are two ways in. The void methods copy
- * a template's data into a job the caller supplies. The methods after the Get JobObject banner
+ * a template's data into a job the caller supplies, and hold the monitor of the factory for the
+ * whole copy, so that a copy never mixes data from before and after a guarded update. setData is
+ * the exception, as it touches no template. The methods after the Get JobObject banner
  * hand back the template object itself. Names ending in T read statusDataTable and names ending in
  * P read requestDataTable, indexed [row][column], with column 0 except on the diagnostic status
  * row.
@@ -22,6 +24,10 @@
 	/**
 	 * Built eagerly when the class loads. Because the constructor is private, this is the only
 	 * instance, and all callers share the same templates.
+	 *
+	 * The monitor of this object guards the data in the templates. The copy methods take it
+	 * themselves. Code that changes a template has to hold it for the whole update, otherwise a
+	 * copy made at the same time can pick up a mix of old and new data.
 	 */
 	public static final JobFactory INSTANCE = new JobFactory();
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * Unlike its neighbours, it reads no table. It only asks the given job to copy its own data
-	 * into its raw data buffer.
+	 * into its raw data buffer. No shared template is involved, so it does not take the monitor
+	 * of the factory.
 	 */
 	public void setData(DriverJob writeLoadServiceCommand) {
 		writeLoadServiceCommand.copyIntoRawDataBuffer();
@@ -44,7 +51,7 @@
 	 * throws ArrayIndexOutOfBoundsException, and an empty slot throws NullPointerException before
 	 * anything is copied.
 	 */
-	public void getStatusDataT(int index, DriverJob readDeviceInformaionCommand) {
+	public synchronized void getStatusDataT(int index, DriverJob readDeviceInformaionCommand) {
 		statusDataTable[index][0].copyDataTo(readDeviceInformaionCommand);
 	}
 
@@ -52,39 +59,40 @@
 	 * Row 6 is the same slot that getMPNOZReadErrorStackJobTObject returns, so both work on one
 	 * template object.
 	 */
-	public void getErrorStackDataT(DriverJob driverCommand) {
+	public synchronized void getErrorStackDataT(DriverJob driverCommand) {
 		statusDataTable[6][0].copyDataTo(driverCommand);
 	}
 
-	public void getContinuousHardwareCommunicationData(ControllerStatusJob controllerStatusCommand) {
+	public synchronized void getContinuousHardwareCommunicationData(ControllerStatusJob controllerStatusCommand) {
 		// The row comes from the inherited headerLength value rather than a literal, so this
 		// lookup follows that field. The copy target is typed ControllerStatusJob, not DriverJob.
+		// The field is read under the same monitor as the template it selects.
 		requestDataTable[headerLength][0].copyDataTo(controllerStatusCommand);
 	}
 
-	public void getChangeToStopModeDataT(DriverJob startServicemodeCommand) {
+	public synchronized void getChangeToStopModeDataT(DriverJob startServicemodeCommand) {
 		// Stop mode reads status row 12 and start mode reads row 11, the same slots their
 		// JobTObject getters return.
 		statusDataTable[12][0].copyDataTo(startServicemodeCommand);
 	}
 
-	public void getChangeToStartModeDataT(DriverJob startServicemodeCommand) {
+	public synchronized void getChangeToStartModeDataT(DriverJob startServicemodeCommand) {
 		statusDataTable[11][0].copyDataTo(startServicemodeCommand);
 	}
 
-	public void getFormatMemoryCardDataT(DriverJob driverCommand) {
+	public synchronized void getFormatMemoryCardDataT(DriverJob driverCommand) {
 		statusDataTable[14][0].copyDataTo(driverCommand);
 	}
 
-	public void getReadTableDataT(DriverJob driverCommand) {
+	public synchronized void getReadTableDataT(DriverJob driverCommand) {
 		statusDataTable[10][0].copyDataTo(driverCommand);
 	}
 
-	public void getSendTableDataT(DriverJob driverCommand) {
+	public synchronized void getSendTableDataT(DriverJob driverCommand) {
 		statusDataTable[9][0].copyDataTo(driverCommand);
 	}
 
-	public void getEthernetSendDataWithExtraBSDataT(DriverJob driverCommand) {
+	public synchronized void getEthernetSendDataWithExtraBSDataT(DriverJob driverCommand) {
 		statusDataTable[24][0].copyDataTo(driverCommand);
 	}
 
@@ -92,122 +100,123 @@
 	 * Row 23 is also the slot that getMPNOZSendExtraInformationBytestreamJobTObject returns, and
 	 * row 24 above matches getMPNOZEthernetSendDataWithExtraBSJobTObject.
 	 */
-	public void getSendDataEthernetConfigurationBytestreamDataT(DriverJob driverCommand) {
+	public synchronized void getSendDataEthernetConfigurationBytestreamDataT(DriverJob driverCommand) {
 		statusDataTable[23][0].copyDataTo(driverCommand);
 	}
 
 	/**
 	 * Takes an EthernetConfigJob rather than a DriverJob, so callers must pass that type.
 	 */
-	public void getRequestEthernetConfigurationDataT(EthernetConfigJob driverCommand) {
+	public synchronized void getRequestEthernetConfigurationDataT(EthernetConfigJob driverCommand) {
 		statusDataTable[22][0].copyDataTo(driverCommand);
 	}
 
-	public void getMB1GetSystemInformationDataT(DriverJob driverCommand) {
+	public synchronized void getMB1GetSystemInformationDataT(DriverJob driverCommand) {
 		statusDataTable[32][0].copyDataTo(driverCommand);
 	}
 
-	public void getPowerflowData(DriverJob getCycleDiagnosticMaxCycleTimeValueJobCommand) {
+	public synchronized void getPowerflowData(DriverJob getCycleDiagnosticMaxCycleTimeValueJobCommand) {
 		// The four powerflow templates sit in their own fields rather than in the tables, so these
-		// copies take no index and cannot go out of range.
+		// copies take no index and cannot go out of range. They are shared like the table slots
+		// and are guarded by the same monitor.
 		powerflowData.copyDataTo(getCycleDiagnosticMaxCycleTimeValueJobCommand);
 	}
 
-	public void getMacroPowerflowData(DriverJob lastError) {
+	public synchronized void getMacroPowerflowData(DriverJob lastError) {
 		macroPowerflowData.copyDataTo(lastError);
 	}
 
-	public void getMB1MacroPowerflowData(DriverJob getCycleDiagnosticMaxCycleTimeValueJobCommand) {
+	public synchronized void getMB1MacroPowerflowData(DriverJob getCycleDiagnosticMaxCycleTimeValueJobCommand) {
 		mb1MacroPowerflowData.copyDataTo(getCycleDiagnosticMaxCycleTimeValueJobCommand);
 	}
 
-	public void getDeviceProgramPowerflowData(DriverJob driverCommand) {
+	public synchronized void getDeviceProgramPowerflowData(DriverJob driverCommand) {
 		deviceProgramPowerflowData.copyDataTo(driverCommand);
 	}
 
-	public void getLogFileData(DriverJob deviceProgramPowerflowData) {
+	public synchronized void getLogFileData(DriverJob deviceProgramPowerflowData) {
 		// The parameter shares its name with the deviceProgramPowerflowData field but is only the
 		// copy target. The source is the logOfProgramsData template, which getLogFileListObject
 		// returns.
 		logOfProgramsData.copyDataTo(deviceProgramPowerflowData);
 	}
 
-	public void getFieldbusData(DriverJob driverCommand) {
+	public synchronized void getFieldbusData(DriverJob driverCommand) {
 		requestDataTable[18][0].copyDataTo(driverCommand);
 	}
 
-	public void getLHSInputsData(DriverJob readLHSInputsCommand) {
+	public synchronized void getLHSInputsData(DriverJob readLHSInputsCommand) {
 		requestDataTable[19][0].copyDataTo(readLHSInputsCommand);
 	}
 
-	public void getLHSOutputsData(DriverJob readLHSOutputsCommand) {
+	public synchronized void getLHSOutputsData(DriverJob readLHSOutputsCommand) {
 		requestDataTable[20][0].copyDataTo(readLHSOutputsCommand);
 	}
 
-	public void getReadDiagnosticStatusDataP(int index, DriverJob readDiagnosticStatusCommand) {
+	public synchronized void getReadDiagnosticStatusDataP(int index, DriverJob readDiagnosticStatusCommand) {
 		// The caller's index picks the column of request row 17. For example, index 2 copies
 		// requestDataTable[17][2]. The status-table variant below does the same on
 		// statusDataTable.
 		requestDataTable[17][index].copyDataTo(readDiagnosticStatusCommand);
 	}
 
-	public void getCardSizeDataT(DriverJob driverCommand) {
+	public synchronized void getCardSizeDataT(DriverJob driverCommand) {
 		statusDataTable[15][0].copyDataTo(driverCommand);
 	}
 
-	public void getCurrentModeDataT(DriverJob driverCommand) {
+	public synchronized void getCurrentModeDataT(DriverJob driverCommand) {
 		statusDataTable[16][0].copyDataTo(driverCommand);
 	}
 
-	public void getReadDiagnosticStatusDataT(int index, DriverJob readDiagnosticStatusCommand) {
+	public synchronized void getReadDiagnosticStatusDataT(int index, DriverJob readDiagnosticStatusCommand) {
 		statusDataTable[17][index].copyDataTo(readDiagnosticStatusCommand);
 	}
 
-	public void getCurrentModeDataP(DriverJob driverCommand) {
+	public synchronized void getCurrentModeDataP(DriverJob driverCommand) {
 		requestDataTable[16][0].copyDataTo(driverCommand);
 	}
 
-	public void getMBX_RHSInputsData(DriverJob driverCommand) {
+	public synchronized void getMBX_RHSInputsData(DriverJob driverCommand) {
 		requestDataTable[27][0].copyDataTo(driverCommand);
 	}
 
-	public void getMBX_RHSOutputsData(DriverJob driverCommand) {
+	public synchronized void getMBX_RHSOutputsData(DriverJob driverCommand) {
 		requestDataTable[28][0].copyDataTo(driverCommand);
 	}
 
-	public void getMPNOZMB1GetSTBusOutputsData(DriverJob readMPNOZMB1GetSTBusOutputs) {
+	public synchronized void getMPNOZMB1GetSTBusOutputsData(DriverJob readMPNOZMB1GetSTBusOutputs) {
 		requestDataTable[41][0].copyDataTo(readMPNOZMB1GetSTBusOutputs);
 	}
 
-	public void getMPNOZMB1GetSTBusInputsData(DriverJob readMPNOZMB1GetSTBusInputs) {
+	public synchronized void getMPNOZMB1GetSTBusInputsData(DriverJob readMPNOZMB1GetSTBusInputs) {
 		requestDataTable[40][0].copyDataTo(readMPNOZMB1GetSTBusInputs);
 	}
 
-	public void getMPNOZReadSafeEthernetConnectionIosJobObject(DriverJob getMPNOZReadSafeEthernetConnectionIosJob) {
+	public synchronized void getMPNOZReadSafeEthernetConnectionIosJobObject(DriverJob getMPNOZReadSafeEthernetConnectionIosJob) {
 		requestDataTable[30][0].copyDataTo(getMPNOZReadSafeEthernetConnectionIosJob);
 	}
 
 
-	public void getMB1PowerflowFSFlagsData(DriverJob getDiagnosticInformationJob) {
+	public synchronized void getMB1PowerflowFSFlagsData(DriverJob getDiagnosticInformationJob) {
 		// The MB1 diagnostic copies each read column 0 of their own request row: 33, 34, 35, 36
 		// and 38.
 		requestDataTable[33][0].copyDataTo(getDiagnosticInformationJob);
 
 	}
 
-	public void getMB1PowerflowSTFlagsData(DriverJob getDiagnosticInformationJob) {
+	public synchronized void getMB1PowerflowSTFlagsData(DriverJob getDiagnosticInformationJob) {
 		requestDataTable[34][0].copyDataTo(getDiagnosticInformationJob);
 	}
 
-	public void getMB1FieldbusIOsData(DriverJob getDiagnosticInformationJob) {
+	public synchronized void getMB1FieldbusIOsData(DriverJob getDiagnosticInformationJob) {
 		requestDataTable[35][0].copyDataTo(getDiagnosticInformationJob);
 	}
 
-	public void getMB1CycleTimeData(DriverJob getDiagnosticInformationJob) {
+	public synchronized void getMB1CycleTimeData(DriverJob getDiagnosticInformationJob) {
 		requestDataTable[36][0].copyDataTo(getDiagnosticInformationJob);
 	}
 
-	public void getMB1ConnectedDevices(DriverJob getDiagnosticInformationJob) {
+	public synchronized void getMB1ConnectedDevices(DriverJob getDiagnosticInformationJob) {
 		requestDataTable[38][0].copyDataTo(getDiagnosticInformationJob);
 	}
 
@@ -216,6 +225,9 @@
 	public DriverJob getMPNOZStatusJobTObject(int index) {
 		// Returns the stored template itself, not a copy, so the caller holds the same object the
 		// copy methods read. An empty slot comes back as null instead of throwing.
+		// None of the getters in this section takes the monitor, because it would be released
+		// before the caller touches the data. A caller that needs a consistent view of a template
+		// has to synchronize on INSTANCE itself or use the matching copy method.
 		return statusDataTable[index][0];
 	}
 
@@ -434,9 +446,9 @@
 	public DriverJob getMPNOZControlDiagLEDOnEthernetBaseModuleJobPObject() {
 		return requestDataTable[21][0];
 	}
-	public void getMPNOZControlDiagLEDOnEthernetBaseModuleJobPObject(DriverJob createControlDiagLEDOnEthernetBaseModuleJob) {
+	public synchronized void getMPNOZControlDiagLEDOnEthernetBaseModuleJobPObject(DriverJob createControlDiagLEDOnEthernetBaseModuleJob) {
 		// Overloads the getter above by parameter. Given a job, it copies request row 21 into that
-		// job instead of returning the template.
+		// job instead of returning the template. As a copy it holds the monitor, unlike the getter.
 		requestDataTable[21][0].copyDataTo(createControlDiagLEDOnEthernetBaseModuleJob);
 	}
 
